The upgrade of the app's own database is not safe to run more than once or against older files. It ignores which version it starts from and always adds kcal_amount to food_entry. The next time DATABASE_VERSION is raised, every install already at version 3 fails to open the database, because the column already exists. It also assumes own_product exists.

Separately, food entries that match no known product end up with an empty kcal value instead of 0.

The upgrade should work from any older file and survive future version raises. Already computed figures should be left alone, and entries with no match should keep 0.

Today onUpgrade opens the catalogue through MevaliaDatabase. It then runs an unconditional ALTER TABLE that adds kcal_amount with DEFAULT 0, followed by two UPDATE passes. The first pass multiplies multiplier by the kcal of an own_product whose name equals product_title. The second pass loops over the catalogue map from getProductsByName and overwrites entries by title. Neither oldVersion nor newVersion is consulted. Every call does the same thing, whatever the file on disk looks like.

That is fine for exactly one transition into version 3, and for nothing else. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION. So the next maintainer who raises the number to 4 gets this ALTER TABLE run against every install that is already at 3. On such installs food_entry has kcal_amount, either from onCreate on a fresh install or from the earlier upgrade. SQLite then rejects the statement with a duplicate column error. The helper is probably opened through the constructor call in ALPPersistDatabase, so that failure happens while the app is opening its only editable store.

The same blindness hurts in the other direction. The first UPDATE reads from own_product, and the upgrade path never makes sure that table exists. CREATE_OWN_PRODUCT_TABLE and the other two creation strings all say IF NOT EXISTS, which suggests the tables were not all born at once. A file that predates own_product would make that UPDATE fail with a missing table.

The third weakness is in the values themselves. The ALTER gives kcal_amount a default of 0, but the first pass updates every row. Its scalar subquery yields NULL when no own_product matches, so multiplier times NULL stores NULL and wipes out the default. The existing comment admits this. The catalogue pass then repairs only the titles it knows. An entry whose title is in neither source ends up NULL, not 0. So does one whose own_product has kcal NULL and which the catalogue does not cover. The DEFAULT 0 in the ALTER shows that 0 is the intended value for "nothing known".

One fix the code suggests is a version ladder: "if (oldVersion < 3) add the column". I do not want to rest on version numbers here. Nothing in this class records which release introduced which table. A fresh install also already carries kcal_amount from onCreate, so the version alone does not tell whether the column exists. Checking the schema itself answers the real question directly.

I read PRAGMA table_info for food_entry and look for a row whose name column equals kcal_amount. That goes into a small private static hasColumn(db, table, column). It uses a Cursor from db.rawQuery, so android.database.Cursor becomes a new import. The cursor is closed in a finally block. The table name is concatenated into the PRAGMA text, because PRAGMA arguments cannot be bound. Only this class's own constants are ever passed, and the Javadoc says so.

onUpgrade then becomes two steps. First it runs CREATE_TABLE_DAY, CREATE_TABLE_FOOD_ENTRY and CREATE_OWN_PRODUCT_TABLE. All three are IF NOT EXISTS, so tables already present and their rows stay untouched, and a missing one is created with the current layout. If food_entry had to be created here, it already has kcal_amount and contains no rows. The column check then finds the column and nothing more happens, which is right.

Second, only when the column is missing does it run the same ALTER TABLE and then the backfill. The backfill moves into a private fillKcalAmounts(db). With that, opening the catalogue, the asset copy done by SQLiteAssetHelper, and getProductsByName are paid only when there is something to fill. A later version raise skips all of it and leaves figures already stored alone. Recomputing them would be wrong anyway, because own_product rows may have been edited since.

The first pass keeps its formula but gains a WHERE EXISTS. Only entries that have an own_product with the same name and a non-NULL kcal are updated. The scalar subquery gets the same kcal IS NOT NULL condition, so it cannot pick an empty row when a filled one with the same name exists. Rows without such a product are not touched and keep the 0 from the ALTER, unless the catalogue pass sets them.

The catalogue loop is unchanged. It still binds the kcal and the title as arguments, still overwrites every entry with that title, and still runs last. So a title known to both sources still ends with the catalogue figure, and the comment saying so stays true.

Take an entry with multiplier 2 and product_title "Brot". Suppose own_product has "Brot" with kcal 150 and the catalogue lacks it. Today the result is 300, and with the new lines it is still 300. Now suppose the catalogue also has "Brot" with kcal 120. Both versions end with 240, since the catalogue pass overwrites.

Now take an entry titled "Suppe" that appears in neither source. Today the first pass stores NULL and nothing repairs it. With the new lines the WHERE EXISTS skips it and it keeps 0.

Take a version 3 install when DATABASE_VERSION later becomes 4. Today the ALTER throws and the open fails. With the new lines hasColumn returns true, the three creation statements do nothing, and the database opens with its data as before.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction on db, so a failure midway still rolls back the column and the partial fill. The catalogue helper is a separate database and is closed at the end of fillKcalAmounts, as it was at the end of onUpgrade before. The log line in onUpgrade stays as it is. The comments that described the old flow need updating: the class header, the DATABASE_VERSION note, the note on mContext, and the first-pass comment that promised NULL.

A test should pin down the following cases. Opening a database that is already at the current version with a higher version must succeed and must leave kcal_amount values unchanged. Upgrading a food_entry without kcal_amount and without own_product must create own_product and fill entries from the catalogue only. Entries matching nothing must read 0. Entries matching both sources must carry the catalogue figure.

@@ -2,14 +2,17 @@
  * Keeps the app's own editable SQLite store, separate from the bundled product catalogue. onCreate
  * builds three tables: a day table, a food_entry table whose day_date_stamp points at
  * day.date_stamp, and an own_product table for user-made products. Raising DATABASE_VERSION makes
- * SQLiteOpenHelper call onUpgrade, which adds kcal_amount to food_entry and fills it in two
- * passes. The first pass takes kcal from own_product, and the second takes kcal from the
- * catalogue, read through MevaliaDatabase. Because the catalogue pass runs last, a title found in
- * both sources ends with the catalogue value.
+ * SQLiteOpenHelper call onUpgrade, which first creates any of the three tables the file lacks and
+ * then, only if food_entry has no kcal_amount yet, adds that column and fills it in two passes.
+ * The first pass takes kcal from own_product, and the second takes kcal from the catalogue, read
+ * through MevaliaDatabase. Because the catalogue pass runs last, a title found in both sources
+ * ends with the catalogue value. Entries found in neither source keep the column default of 0.
+ * Later version raises find the column in place and leave the stored figures alone.
  */
 package com.talnemex.mevalia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,7 +26,8 @@
     /**
      * Opening an existing file whose stored version is lower makes SQLiteOpenHelper run onUpgrade
      * before the database is handed out. A fresh install runs only onCreate, whose food_entry
-     * table already has kcal_amount.
+     * table already has kcal_amount. onUpgrade checks the schema rather than oldVersion, so it is
+     * safe from any older file and when this number is raised again.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String TABLE_DAY = "day";
@@ -93,7 +97,8 @@
             + "FOREIGN KEY (" + COLUMN_FOOD_DAY_DATE_STAMP + ") REFERENCES " + TABLE_DAY + "(" + COLUMN_DATE_STAMP + ")" + ");";
 
     /**
-     * Kept so that onUpgrade can open the catalogue database with the same context.
+     * Kept so that the kcal backfill run from onUpgrade can open the catalogue database with the
+     * same context.
      */
     private Context mContext;
 
@@ -115,16 +120,37 @@
         Log.w(ALPPersitsDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will add a new column for food_entry table and will compute it by the given formula!");
 
+        // A file from an older release may lack a table added later, which would make the
+        // statements below fail. Each statement uses IF NOT EXISTS, so tables already present and
+        // their rows stay as they are. A food_entry created here already has kcal_amount.
+        db.execSQL(CREATE_TABLE_DAY);
+        db.execSQL(CREATE_TABLE_FOOD_ENTRY);
+        db.execSQL(CREATE_OWN_PRODUCT_TABLE);
+
+        // The column is added and filled only once. A later version raise finds it in place and
+        // must not run ALTER TABLE again (SQLite rejects a duplicate column) or recompute figures.
+        if (!hasColumn(db, TABLE_FOOD_ENTRY, COLUMN_KCAL_AMOUNT)) {
+            db.execSQL("ALTER TABLE food_entry ADD COLUMN kcal_amount REAL DEFAULT 0");
+            fillKcalAmounts(db);
+        }
+    }
+
+    /**
+     * Computes kcal_amount for the entries that existed before the column was added.
+     */
+    private void fillKcalAmounts(SQLiteDatabase db) {
         // Opening the catalogue here lets SQLiteAssetHelper put its asset copy in place before
-        // getProductsByName reads it. The helper is closed at the end of onUpgrade.
+        // getProductsByName reads it. The helper is closed at the end of this method.
         MevaliaDatabase mevaliaDatabase = new MevaliaDatabase(mContext);
         mevaliaDatabase.getWritableDatabase();
 
-        db.execSQL("ALTER TABLE food_entry ADD COLUMN kcal_amount REAL DEFAULT 0");
-        // For each row, the scalar subquery picks the kcal of an own_product whose name equals the
-        // entry's product_title. With no match it yields NULL, so kcal_amount becomes NULL unless
-        // the catalogue pass below sets it. For example, multiplier 2 and kcal 150 give 300.
-        db.execSQL("UPDATE food_entry SET kcal_amount = multiplier * (SELECT kcal FROM own_product where name = product_title);");
+        // For each row with a matching own_product, the scalar subquery picks the kcal of an
+        // own_product whose name equals the entry's product_title and whose kcal is set. Rows
+        // without such a product are skipped by the WHERE clause and keep the default 0 unless
+        // the catalogue pass below sets them. For example, multiplier 2 and kcal 150 give 300.
+        db.execSQL("UPDATE food_entry SET kcal_amount = multiplier * "
+                + "(SELECT kcal FROM own_product where name = product_title and kcal IS NOT NULL) "
+                + "where EXISTS (SELECT 1 FROM own_product where name = product_title and kcal IS NOT NULL);");
 
         Map<String, Double> productsKcal = mevaliaDatabase.getProductsByName();
 
@@ -138,4 +164,23 @@
 
         mevaliaDatabase.close();
     }
+
+    /**
+     * Tells whether the given table already has a column of the given name, read from
+     * PRAGMA table_info. Both names are this class's own constants.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
